A poll record gives the screen only raw counts per choice. Anyone showing results has to add up the votes, turn them into percentages and find the winner alone, and rounding each choice separately can produce columns that do not add up to 100. We want the parsed poll itself to offer the total number of votes, a whole-number percentage for every choice that together make exactly 100 once anyone has voted, and the choice or tied choices in front. A poll without votes must show zeros and no winner. The stored message, existing items and their order must stay unchanged.

The poll class today is a faithful copy of its message and nothing more. Its parsing loop builds one `PollVoteItem` per item message, adds it to `voteItems` and returns. Each item holds a `choice` and a `count`, and those two getters are all an item offers. The question a poll exists to answer, how the votes are split and who is ahead, is left to whoever reads the list.

That matters because the poll is consumed by a list view, which takes `voteItems` and filters it. If such a view worked out percentages from its filtered list, the base would be whatever survived the filter and not the whole poll. The record has every item in hand when it is parsed, so it is the right owner for the total and for the shares that depend on it.

The arithmetic is also easy to get subtly wrong. Take counts of 5, 2 and 1, a total of 8. The exact shares are 62.5, 25 and 12.5. Rounding each on its own gives 63, 25 and 13, which is 101. Rounding each down gives 62, 25 and 12, which is 99. Under the present lines a caller gets 5, 2 and 1 and has to discover this alone.

I want whole percentages that always make 100, so I use the largest remainder approach: round every share down, see how many points are left, and give one each to the items that lost most by the rounding. For 5, 2 and 1 the floors leave one point. The remainders of count times 100 divided by 8 are 4, 0 and 4, so the first and third items tie and the point goes to the earlier one. The result is 63, 25 and 12.

The tie rule needs to be deterministic, otherwise a replayed poll could show different numbers. `Collections.sort` is stable, so sorting a copy of the list by descending remainder keeps message order among equals. I sort a copy because the order of `voteItems` is what callers and `serialize` work from. The price is that equal counts can differ by a point: three choices with one vote each become 34, 33 and 33. That is unavoidable with whole numbers that sum to 100, and the getter's comment should say so.

The leftover points can never run past the list or land on a choice nobody picked. The remainders add up to the leftover times the total, and each is smaller than the total, so whenever points are left there are more items with a nonzero remainder than points to hand out. An item with zero votes has remainder zero, sorts behind those, and stays at 0.

Because of that one-point difference, the leader cannot be derived from percentages. With three equal choices the 34 would look like a sole winner. I compare vote counts with the highest count instead, so all three are marked as leading. The poll then returns the leading items as a list, since a single winner would hide a tie, and the item carries the same fact as a flag for a row that only has its own item.

A poll with no votes needs its own path, because the division would be by zero. With counts of 0 and 0 the total stays 0 and the calculation stops before dividing. Each item keeps the 0 percent and the not-leading state that `parseFrom` gives it, so the leaders' list is empty. An empty poll takes the same path. Reporting every choice as tied for first at zero votes would be technically defensible but useless on a results screen.

Two numeric details deserve care. The sum of several `int` counts can exceed the `int` range, so the total is a `long`, and the multiplication by 100 is done in `long` too. The count is also a plain signed value in Java, so nothing in these lines rules out a negative one. I count a negative value as no votes for the total, the share and the lead, while `getCount` goes on returning exactly what the message holds.

I considered computing everything on demand in the getters. That would mean repeating the distribution for every row that asks for its percentage, and an item has no link to its poll from which to ask. Calculating once at the end of a successful parse is simpler, and the list getter's own comment says that the list changes only through `parse`. If the data is malformed, the exception comes out of the protobuf call before the loop, so `parse` still returns null with the old figures intact.

The comment on `voteItems` records that parsing into a used instance appends. I leave that as it is, since changing it would alter what callers get and is a separate question. The calculation therefore runs over the whole list and not just the new items, so the figures always describe what `getVoteItems` returns. The type registry maps 320 to the class, so a fresh instance per record is probably the normal case, and then the distinction never arises.

An item can also be filled on its own, through its own `parse` or directly through `parseFrom`. A share has no meaning outside a tally, so `parseFrom` resets the percentage and the flag. For a standalone item they read 0 and false, and an item refilled with a new message does not carry the share of its former count. Inside the poll the reset happens before the item is added, and the calculation afterwards sets the real values.

Nothing derived belongs in the message. It can all be rebuilt from the counts, and the format is shared with stored records. `serialize` keeps writing each item through the item's own `serialize`, and I note there that shares are left out. The file's opening comment should mention the derived figures as well, because it describes what the class holds.

A test should pin 5, 2 and 1 to a total of 8, percentages 63, 25 and 12, and the first item as sole leader. Counts of 3, 2 and 1 should give 50, 33 and 17, which proves that the spare point follows the remainder and not the position. Three equal counts should give 34, 33 and 33 with three leaders, and all zeros should give zeros and no leader. I would add a negative count beside a positive one, two counts near the `int` limit, and a check that the serialized bytes parse back to the same choices, counts and order.

@@ -4,6 +4,8 @@
  * from the stream, copies the team id when present and builds one PollVoteItem per item message
  * through parseFrom. serialize rebuilds the message from the same state, writes it and returns its
  * byte size. PollVoteItem can also be parsed or written on its own, under its own type code.
+ * After each successful parse the total, the percentage of every item and the leading items are
+ * derived from the counts. They are never part of the serialized message.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.chat;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
      * instance adds to the existing items.
      */
     private List<PollVoteItem> voteItems = new ArrayList<>();
+    /**
+     * Sum of the votes of all voteItems. A long, because several int counts can exceed the int
+     * range together.
+     */
+    private long totalCount = 0;
 
     /**
      * Callers get a read-only view, so the list changes only through parse.
@@ -35,6 +43,22 @@
     public List<PollVoteItem> getVoteItems() { return Collections.unmodifiableList(voteItems); }
 
     public int getTeamId() { return teamId; }
+
+    public long getTotalCount() { return totalCount; }
+
+    /**
+     * The items with the most votes in their original order: several on a tie, none while nobody
+     * has voted.
+     */
+    public List<PollVoteItem> getLeadingItems() {
+        List<PollVoteItem> leadingItems = new ArrayList<>();
+        for (PollVoteItem item : voteItems) {
+            if (item.leading) {
+                leadingItems.add(item);
+            }
+        }
+        return leadingItems;
+    }
 
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
@@ -52,6 +76,7 @@
                 pollVoteItem.parseFrom(message);
                 voteItems.add(pollVoteItem);
             }
+            updateShares();
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -68,7 +93,8 @@
         }
         for (int i = 0; i < voteItems.size(); ++i) {
             // Index i always equals the builder's current item count, so each insert lands at the
-            // end and the original order is kept.
+            // end and the original order is kept. Percentage and lead are not written, parse
+            // derives them again from the counts.
             builder.addVoteItems(i, voteItems.get(i).serialize());
         }
         LectureModels.PollVoteMessage message = builder.build();
@@ -79,6 +105,44 @@
 
     }
 
+    /**
+     * Derives the total and each item's percentage and lead from the counts of all voteItems.
+     * Percentages are rounded down first, then the points missing to 100 go one each to the items
+     * that lost most by the rounding.
+     */
+    private void updateShares() {
+        totalCount = 0;
+        int highest = 0;
+        for (PollVoteItem item : voteItems) {
+            totalCount += item.votes();
+            highest = Math.max(highest, item.votes());
+        }
+        if (totalCount == 0) {
+            // Nobody has voted, so every item keeps the empty share parseFrom gave it.
+            return;
+        }
+        int unassigned = 100;
+        for (PollVoteItem item : voteItems) {
+            item.percent = (int) (item.votes() * 100L / totalCount);
+            item.leading = item.votes() == highest;
+            unassigned -= item.percent;
+        }
+        // The sort works on a copy and is stable, so voteItems keeps its order and equal
+        // remainders are served in that order.
+        List<PollVoteItem> byRemainder = new ArrayList<>(voteItems);
+        Collections.sort(byRemainder, new Comparator<PollVoteItem>() {
+            @Override
+            public int compare(PollVoteItem left, PollVoteItem right) {
+                return Long.compare(right.remainder(totalCount), left.remainder(totalCount));
+            }
+        });
+        // There are always more items with a remainder than points left, so an item without votes
+        // never receives one.
+        for (int i = 0; i < unassigned; ++i) {
+            byRemainder.get(i).percent++;
+        }
+    }
+
     @Override
     public int getType() {
         return 320;
@@ -91,10 +155,33 @@
     public static class PollVoteItem implements IUserData {
         private String choice;
         private int count;
+        /**
+         * Set by the surrounding poll; 0 and false for an item parsed on its own.
+         */
+        private int percent;
+        private boolean leading;
 
         public String getChoice() { return choice; }
 
         public int getCount() { return count; }
+
+        /**
+         * Whole-number share of the poll's votes. The items of a poll with votes add up to exactly
+         * 100, so items with equal counts can differ by one point.
+         */
+        public int getPercent() { return percent; }
+
+        /**
+         * True when no other item of the poll has more votes, which includes ties.
+         */
+        public boolean isLeading() { return leading; }
+
+        /**
+         * The count as used for the shares, where a negative value means no votes.
+         */
+        private int votes() { return Math.max(count, 0); }
+
+        private long remainder(long total) { return votes() * 100L % total; }
 
 
         @Override
@@ -111,6 +198,9 @@
         public void parseFrom(final LectureModels.PollVoteItemMessage message) {
             choice = message.getChoice();
             count = message.getCount();
+            // A share only holds for the tally it was derived from, so new content starts without.
+            percent = 0;
+            leading = false;
         }
 
         @Override
